When an Alipay payment on the VIP screen ends, the view model reports only true or false. A user who cancels, one whose network drops and one whose payment is still being confirmed all look the same to the screen. Please also provide a short user-facing text for each outcome, so that someone with a pending payment isn't simply told it failed. The existing flag must keep its meaning.

After the SDK call, getAliPayOrder wraps the raw result in a PayResult and reduces it to a Boolean: resultStatus becomes true when payResult.resultStatus is exactly "9000" and false for everything else. Alipay documents several other codes, and they mean quite different things to a user. "6001" is a cancellation by the user, "6002" is a network error, "5000" is a repeated request, and "8000" and "6004" mean that the final result isn't known yet. All of that is lost in the comparison. The last two matter most, because a user who reads "failed" may pay again for an order that later goes through.

I keep the Boolean and its comparison untouched and publish a second value beside it, a String field called payMessage. Changing resultStatus to an enum or a String would lose no information, but VipPayFragment uses this view model and probably observes the flag as a Boolean, so its type has to stay. Passing the raw code out would also work, but then the screen would need to know Alipay's codes, while this class already interprets "9000". PayResult may carry a text of its own from the SDK. I would have to check that and whether its wording suits users, so I map the status code, which this method already reads.

The mapping goes into a small private function with a when over the status. "8000" and "6004" share one text that asks the user to check again later and doesn't claim failure. The plain failure code "4000" needs no branch, because the else branch says that the payment failed. The parameter is nullable: TextUtils.equals accepts a null status and gives false today, and with the new function a null status lands in the else branch, which agrees with that false. The order of the two assignments matters too. I set payMessage before resultStatus, so an observer that reacts to the flag can already read the text of the same payment instead of the previous one.

Take a user who backs out, which gives "6001". At present the only result is resultStatus false. With the new lines payMessage becomes "您已取消支付" and then resultStatus becomes false as before. For "8000" the flag is also false today, exactly as for a real failure. Afterwards it is still false, but payMessage reads "支付结果确认中，请稍后查看". A successful "9000" still sets true, now preceded by "支付成功".

The header comment says that the payment reports only a pass/fail flag, which stops being true, so it has to mention the text as well. The screen shows nothing new until the fragment observes payMessage; that is a separate step. A test should pin down the text for each mapped code, the failure text for "4000", for an unknown code and for null, and that resultStatus is true for "9000" alone. It should also check that payMessage already holds the new text when the resultStatus observer runs.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and the VIP price list, creates a VIP pay order and runs an Alipay
  * payment, publishing each outcome to its own observable field for the screen to watch. The
  * network calls go through the shared request helper with apiService endpoints. The payment runs
- * the Alipay SDK off the main thread and reports only a pass/fail flag. The order and payment
+ * the Alipay SDK off the main thread and reports a pass/fail flag, plus a short text that tells
+ * the user how the payment ended (paid, cancelled, still pending and so on). The order and payment
  * steps are separate calls, and nothing here chains them.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
@@ -41,6 +42,11 @@
     var vipPrice = BusMutableLiveData<String>()
     var mTitle = BusMutableLiveData<String>()
     var resultStatus = BusMutableLiveData<Boolean>()
+
+    /**
+     * User-facing text for the last payment outcome, set just before resultStatus.
+     */
+    var payMessage = BusMutableLiveData<String>()
 
     var viPriceUniqueCode = BusMutableLiveData<String>()
 
@@ -106,8 +112,25 @@
                 pay(content, payTask)
             }
             var payResult = PayResult(result)
+            // Set first, so that an observer of resultStatus can already read the matching text.
+            payMessage.value = getPayMessage(payResult.resultStatus)
             // True only when the parsed status is exactly "9000"; any other status gives false.
             resultStatus.value = TextUtils.equals(payResult.resultStatus, "9000")
         }
     }
+
+    /**
+     * Maps an Alipay status code to the text for the user. 8000 and 6004 mean that the final
+     * result is not known yet, so they must not be shown as a failure.
+     */
+    private fun getPayMessage(status: String?): String {
+        return when (status) {
+            "9000" -> "支付成功"
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络"
+            "5000" -> "请勿重复提交支付"
+            else -> "支付失败"
+        }
+    }
 }
